When a user has no resources stored locally, the helper starts a sync and afterwards hands the caller an empty list. That happens whether the sync succeeded or failed. A screen therefore cannot tell "the server has nothing for you" apart from "the sync failed" when it decides what to show. Once a sync has finished, later loads also never sync again, so a retry button has nothing to call. Callers need a way to see that the last sync failed and to start a fresh attempt, going through the normal delivery path.

Today, `startObserving` loads the user's resources, and `resourceListener.onLoaded` copies them into `resources`. If the list is empty and `loadFailed` is still false, it calls `refreshResources`, then passes the list to `readyListener.onDataReady`. `resourceCallback` reacts to the end of a sync. Both `onRefreshSuccess` and `onRefreshFailed` set `loadFailed = true` and call `observeResources`, so the helper loads once more and delivers whatever is there, even an empty list.

The two callback methods are identical, and that is the gap. The outcome of the sync is thrown away. The only state it leaves behind is `loadFailed`, and despite its name that flag really means "a sync has already run, do not start another". It is set on success as well. A caller that receives an empty list has nothing to inspect that says whether the sync failed.

The second half of the problem follows from the same flag. Nothing in the helper ever sets `loadFailed` back to false. After the first sync, another `startObserving` (for example when the screen comes back) loads the same empty list and skips `refreshResources`, because `!loadFailed` is false. The user is stuck with an empty screen until the helper is rebuilt.

Take an empty local store and a sync that fails. Under the present lines, the first `onLoaded` sees `[]` with `loadFailed` false. It calls `refreshResources` and then delivers `[]`. The failure callback sets `loadFailed` to true and loads again. The second `onLoaded` delivers `[]` without syncing. A later `startObserving` delivers `[]` again and never syncs. With a sync that succeeds but brings nothing, the caller sees exactly the same sequence.

I want to record the outcome in a new public boolean, `refreshFailed`. The helper already exposes its state as public fields (`loading`, `loadFailed`, `resources`), so a field fits better than a getter. `onRefreshFailed` sets it to true and `onRefreshSuccess` sets it to false. Both do this before `observeResources`, so the value is already in place when the resulting `onDataReady` arrives. `refreshResources` also clears it just before `syncResources`. In `onLoaded`, `refreshResources` runs before `readyListener.onDataReady(resources)`. So the empty list handed over while a sync is under way carries `refreshFailed == false`, which a screen can read as "still syncing" rather than "failed".

For the retry, I considered a method that calls `refreshResources` directly and forces a sync. I prefer to clear `loadFailed` and go through `startObserving`. That reuses the decision already made in `onLoaded`. If the store is still empty, a sync starts, and its callback loads again and delivers as before. If data arrived in the meantime, it is simply delivered and no sync is needed. The retry method returns early while `loading` is set, just as `startObserving` does. A load is already pending in that case, and clearing `loadFailed` under it could trigger an extra sync. Since `loading` is cleared only in `onLoaded`, a retry during a pending load is dropped rather than queued.

Under the new lines, the failing example gives this: first delivery `[]` with `refreshFailed` false, and second delivery `[]` with `refreshFailed` true. The screen can now offer a retry. Calling it clears `loadFailed` and loads `[]` again. `onLoaded` sees `!loadFailed` and starts a sync, and `refreshResources` clears `refreshFailed`. The caller gets `[]` with the flag false, then the result of the new sync. If that sync succeeds and brings resources, the final delivery holds them with `refreshFailed` false.

Some edge cases. `resourceCallback` is registered in the constructor, so syncs started elsewhere in the app also reach it and now update `refreshFailed`, just as they already set `loadFailed`. That is right, because the flag should describe the most recent sync. `refreshFailed` is a plain boolean written from the refresh callbacks, like `loadFailed` and `loading`. I keep it that way and only rely on it being set before the load that follows. After `stopObserving`, a retry still works, because `refreshResources` registers `resourceCallback` again. The constructor and every existing method keep their signatures. So both search fragments, which build the helper with a listener and a context and call `stopObserving`, compile and behave as today if they never read the new field.

Besides the new field, the callback bodies, `refreshResources` and the retry method, the header comment needs a sentence on the recorded outcome and the retry. I also add a short comment in `onLoaded` saying that the sync is started before delivery, so the flag is already cleared when the empty list goes out. Otherwise a later reordering could quietly break that guarantee.

A test should use a stubbed resource manager that returns an empty list and reports a failed sync. It should check that the two deliveries see `refreshFailed` false and then true. It should check that a plain `startObserving` afterwards does not sync, and that the retry does sync and clears the flag before the first delivery. A second case should report success with an empty list and check that the flag stays false. A third should call the retry while `loading` is true and check that nothing happens.

@@ -3,7 +3,9 @@
  * OnDataReadyListener. startObserving calls loadUserResources, and resourceListener copies the
  * delivered list into resources. If that list is empty and loadFailed is still false, it calls
  * refreshResources. When the sync reports success or failure, resourceCallback sets loadFailed and
- * loads again, so a second empty list is passed on as is.
+ * loads again, so a second empty list is passed on as is. Whether the last sync failed is kept in
+ * refreshFailed, so a caller handed an empty list can tell a failed sync from a truly empty one,
+ * and retry clears loadFailed so that the next empty list starts a new sync.
  */
 package com.elnoren.mobile.main;
 
@@ -23,6 +25,11 @@
     public List<Resource> resources = new ArrayList<>();
     public boolean loadFailed = false;
     public boolean loading = false;
+    /**
+     * True when the most recent sync reported failure. Cleared when a sync is started here or
+     * when a sync succeeds, and always set before the list that follows the sync is delivered.
+     */
+    public boolean refreshFailed = false;
 
     public ResourceManager.RefreshListener resourceCallback = new ResourceManager.RefreshListener() {
         @Override
@@ -32,12 +39,14 @@
 
         @Override
         public void onRefreshSuccess() {
+            refreshFailed = false;
             loadFailed = true;
             observeResources();
         }
 
         @Override
         public void onRefreshFailed() {
+            refreshFailed = true;
             loadFailed = true;
             observeResources();
         }
@@ -63,6 +72,8 @@
                     loading = false;
                     resources.clear();
                     resources.addAll(availableResources);
+                    // The sync is started before the list is delivered, so refreshFailed is
+                    // already cleared when an empty list goes out while the sync is running.
                     if(resources.isEmpty() && !loadFailed){
                         refreshResources();
                     }
@@ -82,11 +93,25 @@
         observeResources();
     }
 
+    /**
+     * Loads again as if no sync had run yet, so an empty list starts a new sync, for example from
+     * a retry button shown when refreshFailed is set. The result is delivered through the
+     * OnDataReadyListener as usual. Does nothing while a load is still pending.
+     */
+    public void retry(){
+        if(loading){
+            return;
+        }
+        loadFailed = false;
+        startObserving();
+    }
+
     public final void observeResources() {
         ResourceManager.getInstance().loadUserResources(context, resourceListener);
     }
 
     public final void refreshResources() {
+        refreshFailed = false;
         ResourceManager.getInstance().addRefreshListener(resourceCallback);
         ResourceManager.getInstance().syncResources(context);
     }
